Tapping a row in the create-QR list that has no matching screen crashes, because only the first five positions open a creator screen. Any extra row the list gains should instead show a short "not supported yet" message and record that the type was requested.

The item click listener logs `enter_create_qr` with the position and then maps the position to a target screen in a switch. Cases 0 to 4 cover text, link, contact, WiFi and email. The switch has no default, and `nextIntent` starts as null. Any other position reaches `startActivity` with a null intent, on either side of the `LOLLIPOP` check, and the app crashes. The list is built from a plain `itemList` in `initViews`, so adding a sixth entry there, or anywhere the adapter's items are set, is enough to make one row deadly. The mapping from row to screen is this screen's own job, so a row without a screen should be handled here.

I want an unsupported row to give visible feedback instead of crashing or silently doing nothing. A `Toast` fits. It needs no layout change, and the screen already works in short Chinese labels. I also log a separate analytics event, `create_qr_unsupported`, reusing the same `params` map, so the position that was tapped is recorded. That shows which missing types users actually try. I considered hiding such rows when the list is built, but the list and the switch are separate pieces, and keeping them in sync that way is the same fragility in another place.

The switch gets an explicit `default` branch that leaves `nextIntent` null, so the intent is visible. Right after the switch, a null intent shows the toast and returns from the lambda before any transition or `startActivity` work. That also skips `holder.getView(R.id.icon)` for such rows. Positions 0 to 4 behave exactly as now, including the `enter_create_qr` event logged before the switch. The only new dependency is the `android.widget.Toast` import.

For example, position 3 still builds a `WifiActivity` intent and starts it with the shared icon transition. Position 5 today logs `enter_create_qr` and then passes null to `startActivity`, which crashes. With the change, it logs `enter_create_qr` and then `create_qr_unsupported` with position "5", shows "该类型暂不支持创建二维码", and stays on the list. A test should pin down that an out-of-range position starts no activity and does not throw.

@@ -9,6 +9,7 @@
 import android.transition.TransitionInflater;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mr.wang.scan.R;
 
@@ -57,6 +58,14 @@
         case 4://邮箱
           nextIntent = new Intent(this, EmailActivity.class);
           break;
+
+        default://暂未支持的类型
+          break;
+      }
+      if (nextIntent == null) {
+        Analytics.logEvent("create_qr_unsupported", params);
+        Toast.makeText(this, "该类型暂不支持创建二维码", Toast.LENGTH_SHORT).show();
+        return;
       }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         View iconView = holder.getView(R.id.icon);
